The runner always writes its two log files, jtest.log and jtest.xml.log, into whatever directory it is started from, and every run overwrites them. There is no way to send them somewhere else. Build scripts that run several suites from one place clobber each other's logs, and the files litter source trees. I would like a command line option, `--logdir <directory>`, that places both files in a chosen directory. Without the option, the runner should behave and print exactly as it does today. A missing or empty directory argument should be rejected the same way other bad options are.

Right now configureLogging hardcodes the two names "jtest.log" and "jtest.xml.log" and passes them straight to FileHandler. The comment above those lines admits that they are relative to the working directory and overwritten each run. The option loop in doMain knows only --debug, --verbose and --stop. Anything else starting with "--" prints "Invalid command line option", shows usage and calls System.exit(1). So a user who runs a second suite from the same directory has no way to keep the first suite's logs, short of changing directory or copying files.

I'll add a `--logdir` option that takes the next argument as a directory. Its value goes into a new field, logDir_, which defaults to null, next to the existing debug_, verbose_ and stop_ flags. Parsing happens in the same loop that handles the other flags. This is the first option with a value, so the branch has to consume args[i + 1] itself by incrementing i. Otherwise the directory name would fall through to the else branch, be handed to Class.forName, and end up as a "Class ... not found!" construction error.

That branch needs a guard. If --logdir is the last argument, there is nothing to read. If the next argument starts with "--", the user almost certainly forgot the directory (for example "--logdir --debug"). An empty string is the subtle case. new File("", "jtest.log") resolves against the filesystem root, so an empty value would quietly try to write /jtest.log instead of failing. All three cases get an error line in the style of the invalid-option message, followed by usage() and System.exit(1), which matches how unknown options are already treated.

The path is built with a small private helper, logPath, which returns new File(logDir_, name).getPath(). I prefer this to string concatenation with "/" because File handles a trailing separator in the directory and uses the platform separator. It also gives the exact old behaviour for free. With a null parent, File(String, String) behaves like File(child), so logPath("jtest.log") is just "jtest.log". The "Will log to:" line is now printed from the computed paths. Without the option it still reads "Will log to: jtest.log and jtest.xml.log", character for character.

One trap is that FileHandler does not take a file name but a pattern. In that pattern "%t", "%h", "%g" and "%u" are expanded, and "/" becomes the local separator. A directory whose name contains a percent sign would be misread. So the pattern passed to FileHandler is the path with every "%" doubled to "%%". The printed message keeps the unescaped path, because that is what the user typed and what ends up on disk. Users can therefore not use %t or %h tricks through --logdir. I think that is right for an option that claims to name a directory; the shell already expands home and temp variables anyway.

I am not creating the directory. If it does not exist, the FileHandler constructor throws an IOException. The existing catch in configureLogging probably prints "IOException while creating FileHandler" and returns false, and the run continues without file logging, just as it would today when the working directory is not writable. Silently calling mkdirs would hide typos in the path. Failing visibly, without aborting the tests, seems the better fit for this runner.

Ordering matters less than it might seem. configureLogging is called only after the whole argument loop has finished, so "--logdir out" works whether it comes before or after the class names. This is unlike the flags, which the loop comment notes are read when the tests run. The loop comment stays true as written. The comment above the FileHandler lines does not, since the files are no longer always relative to the working directory. I'll reword it to name --logdir and to explain the percent doubling. usage() gets one more line describing the option, and java.io.File needs an import next to java.io.IOException.

Here are two examples. With the arguments "--logdir build/test com.example.FooTest", the current code prints the invalid-option message, shows usage and exits with 1 before any test runs. With the new option it prints "    Setting log directory build/test", adds FooTest, and later prints "Will log to: build/test/jtest.log and build/test/jtest.xml.log" on a Unix-like system. Both handlers then write there. With the arguments "com.example.FooTest --logdir", the new code prints the missing-directory error, shows usage and exits with 1, as an unknown option would today.

Nothing else changes. Exit codes still come only from report(), apart from the exit code 1 for bad arguments, and the root logger levels still depend only on --debug and --verbose. Runs without --logdir follow the same code path they follow now. configureLogging keeps its protected signature, so subclasses that override it are unaffected, although they won't see the new directory, because logPath is private to JTestRunner.

A test should pin down a few things. Without the option, logPath returns the bare names. With "out", it returns out joined to each name by the platform separator. A directory containing "%" produces a file whose name has a single "%" on disk. "--logdir" at the end of the list, followed by "--debug", or with an empty string is rejected rather than treated as a test class.

@@ -2,6 +2,7 @@
 
 import com.alnolix.de.jlog.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -30,6 +31,9 @@
 	private boolean verbose_ = false;
 	private boolean stop_    = false;
 
+	/** Directory for jtest.log and jtest.xml.log; null means the working directory. */
+	private String  logDir_  = null;
+
 	/**
 	 * Run the test suite.
 	 * 
@@ -94,6 +98,20 @@
 					println("    Will stop on first error");
 					stop_ = true;
 				}
+				else if(class_name.compareTo("--logdir") == 0)
+				{
+					// The directory is the next argument; it is consumed here so it is not taken
+					// for a test class. An empty name would resolve against the filesystem root.
+					if(i + 1 >= args.length || args[i + 1].length() == 0 || args[i + 1].startsWith("--"))
+					{
+						println("** JTestRunner: Option --logdir needs a directory");
+						usage();
+						System.exit(1);
+					}
+					i++;
+					logDir_ = args[i];
+					println("    Setting log directory " + logDir_);
+				}
 				else
 				{
 					println("** JTestRunner: Invalid command line option: " + class_name);
@@ -206,12 +224,16 @@
 	{
 		try
 		{
-			println("Will log to: jtest.log and jtest.xml.log");
-
-			// Both files are opened relative to the working directory and, with the default
-			// FileHandler settings, overwritten on each run.
-			FileHandler plain_log = new FileHandler("jtest.log");
-			FileHandler xml_log   = new FileHandler("jtest.xml.log");
+			String plain_path = logPath("jtest.log");
+			String xml_path   = logPath("jtest.xml.log");
+
+			println("Will log to: " + plain_path + " and " + xml_path);
+
+			// Both files are opened in the directory given by --logdir, or relative to the working
+			// directory without it, and, with the default FileHandler settings, overwritten on each
+			// run. FileHandler reads its argument as a pattern, so a literal '%' must be doubled.
+			FileHandler plain_log = new FileHandler(plain_path.replace("%", "%%"));
+			FileHandler xml_log   = new FileHandler(xml_path.replace("%", "%%"));
 
 			// Set the formatters
 			plain_log.setFormatter(new SimpleFormatter());
@@ -254,6 +276,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the path of a log file from the --logdir setting.
+	 *
+	 * @param name File name of the log.
+	 * @return The name itself without --logdir, otherwise the name inside that directory.
+	 */
+	private String logPath(String name)
+	{
+		return new File(logDir_, name).getPath();
 	}
 
 	/** Print status, results, report. Returns exit code suitable for System.exit(). */
@@ -347,6 +380,7 @@
 		println("  --verbose: Verbose logging and output");
 		println("  --debug:   Debug logging");
 		println("  --stop:    Stop on first error");
+		println("  --logdir <dir>: Write jtest.log and jtest.xml.log into <dir>");
 		println("Runs all classes passed as TestCase.");
 		println();
 	}
